The picture server helper builds each URL with a "%d" placeholder and patches the port in with a second pass after starting the server. The port is known as soon as the server is created, so the URLs should be built once, in their final form.

In servePictures, every URL is first added as "http://127.0.0.1:%d/p" + i + ".png". After files.start(), a replaceAll runs String.format over the whole list to put the bound port in place of the slot. This two-step build needs its own comment to explain it. It also treats the URL as a format string, so any '%' that later appeared in a path would be read as a format directive rather than copied. The indirection is not needed. HttpServer.create binds the socket when it returns, so files.getAddress().getPort() already gives the OS-chosen port right after the create line.

The simpler shape is to read the port once into a local just after create, then concatenate it into each URL inside the loop. That removes the placeholder, the explanatory comment and the replaceAll pass. I considered keeping the format call but applying it per URL inside the loop. That still leaves a format string where plain concatenation says the same thing, so I prefer concatenation, which matches how the path part is already joined. Deriving the host from the bound loopback address is out of scope. It could yield an IPv6 literal that needs brackets, and the test's URLs should stay exactly as they are.

Nothing a test sees changes. If the OS picks port 54321, picture 0 today goes from "http://127.0.0.1:%d/p0.png" to "http://127.0.0.1:54321/p0.png" after the replaceAll. Under the new lines the loop adds "http://127.0.0.1:54321/p0.png" directly. Picture 1 likewise becomes "http://127.0.0.1:54321/p1.png" both ways. The contexts, the server start and the returned list's order stay as they are. Reading the port before start is safe because binding happens in create, not in start.

The comment that described the format slot goes away with it. A short comment on the new port line states why the port can be read that early, since that is the non-obvious fact the simplification rests on.

@@ -72,6 +72,9 @@
         // Port 0 lets the OS choose a free loopback port; the second 0 asks for the default
         // backlog.
         files = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // create binds the socket at once, so the chosen port is known before start and goes
+        // straight into each URL.
+        int port = files.getAddress().getPort();
         ArrayList<String> urls = new ArrayList<>();
         for (int i = 0; i < colours.length; i++) {
             // Each picture is a 40x30 bitmap filled with one colour, so picture i has colours[i].
@@ -90,11 +93,9 @@
                     png.writeTo(out);
                 }
             });
-            // The %d is a format slot that the replaceAll below fills with the bound port.
-            urls.add("http://127.0.0.1:%d/p" + i + ".png");
+            urls.add("http://127.0.0.1:" + port + "/p" + i + ".png");
         }
         files.start();
-        urls.replaceAll(url -> String.format(url, files.getAddress().getPort()));
         return urls;
     }
 
